Club rows build their area and slogan lines by gluing a label onto whatever the club item holds. When a club has no area or slogan, the row reads "区域: null" or "口号: null", or just a bare label. That looks broken in both the club list and the "my clubs" list. Missing values should show a clear "未填写" (not filled in) placeholder after the label by default. A screen that prefers tighter rows should be able to hide such lines instead, either when it builds the adapter or later at runtime. Existing screens must keep building the adapter as they do now.

Today getView fills the two detail lines with plain string concatenation: holder.location gets "区域: " + pi.getLocation() and holder.desc gets "口号: " + pi.getCreateTime(). Java turns a null operand into the four letters "null", so a club with no area shows "区域: null". An empty string gives "区域: " with nothing after it. Nothing in the row binding looks at whether these values exist. The logo branch just above it is more careful: it checks pi.getContent() for null and zero length before loading, and falls back to the placeholder drawable otherwise. The text lines have no such fallback.

Two examples show the difference. With location "海淀" the area line reads "区域: 海淀" now and will read exactly the same afterwards. With location null it reads "区域: null" now. Under the new default it will read "区域: 未填写", and with hiding switched on the line is not shown at all. An empty or whitespace-only slogan behaves the same way: "口号: " or "口号:   " today, and "口号: 未填写" or a hidden line afterwards.

I want the fix to belong to this adapter's own job of binding a Post2 into a club row, so the check lives in one small binding helper that both detail lines go through. It takes the TextView, the label and the value. A value that is null, or whose string form is empty after trimming, counts as missing. Otherwise the label and the value are joined as before. The helper takes the value as an Object and turns it into text with String.valueOf. I have not checked the declared types of getLocation and getCreateTime here. The existing concatenation compiles for any type, and an Object parameter keeps that freedom, so a non-string return type still compiles and prints the same text it prints today.

The labels and the placeholder become private constants next to the fields. The labels are then written in one place, and the placeholder text is named rather than repeated in two branches. The label strings themselves do not change, including the colon and the single space, so every row that has a value renders character for character as it does today.

The option is a protected boolean, hideEmptyDetails, next to showRole, and it defaults to false. With false, a missing value shows the label followed by the placeholder. This keeps every row the same height and the same shape as now, which I judge the safer default for two screens built without this option. With true, the TextView is set to GONE for that row.

I considered keeping the placeholder only and not offering hiding at all. Hiding is what a list of compact rows often wants, though, and it costs one branch in the helper. I also considered a flag that blanks the whole row's text, but the two detail lines are the only ones whose content is optional in this way. The title is always expected, and the member count comes from getVote, which is probably a number. So the option covers just those two lines.

Recycling is the main edge case. Rows are reused through ClubViewHolder kept in the view tag, so a TextView hidden for one club will be handed to the next club that lands in that row. The helper therefore sets the visibility explicitly in every branch. It uses VISIBLE when a value is present, VISIBLE when the placeholder is shown, and GONE only when the value is missing and hiding is on. The role badge code below follows the same rule: its default branch sets GONE, and the ranks that need it set VISIBLE again.

Callers need to keep working unchanged. One screen builds the adapter with (this, items, false) and the other with (this, items, true). I keep the three-argument constructor with its exact signature. It now delegates through this(context, clubs, showRole, false) to a new four-argument constructor that holds the existing body. That body still calls super(context, 0, clubs) first, sets up the inflater and showRole, and builds the same display options. The only addition is that it also stores hideEmptyDetails. The existing comment about passing 0 as the layout resource stays with the super call, where it is still true.

For runtime switching I add setHideEmptyDetails and a matching isHideEmptyDetails getter. The setter does nothing when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which ArrayAdapter already provides. The visible rows are then rebound through getView, and the helper applies the new rule to each of them. Without that call, the rows on screen would keep their old state until they scrolled away and were recycled.

One thing still has to be checked in the row layout. If listview_club_item is a RelativeLayout and some view is positioned relative to the location or desc TextView, hiding one of them could shift that neighbour. That would probably need alignWithParentIfMissing on the dependent view. The default of false avoids the issue entirely, since nothing is hidden unless a screen asks for it. Neither current caller asks for it.

The header comment at the top of the class describes what each row shows. I extend it with a sentence about the placeholder and the hide option, so it stays an accurate summary of row binding. The new field, placeholder constant, setter and helper each get a short Javadoc in the file's existing style. The file uses tabs throughout, and the new code follows that.

I am not changing the rest of getView. The logo tag handling with ClubLogoLoadListener stays as it is, as do the member count text with its "人" suffix, the title line, and the role badge switch on getRank. The helper is called in place of the two setText calls, in the same order, location first and then desc.

A test should pin down a few things. A present value yields exactly the label plus the value and a VISIBLE view. Null, empty and whitespace-only values yield the label plus "未填写" when hiding is off, and GONE when hiding is on. A view that was GONE for one item becomes VISIBLE when the same holder is rebound to an item that has a value.

Two more checks complete the picture. The three-argument constructor should behave as if hideEmptyDetails were false. Calling the setter with the current value should not trigger a data-set change, while calling it with a different value should trigger exactly one.

@@ -3,7 +3,9 @@
  * Loader plus member count, title, area and a line of text. Rows are recycled through a holder
  * kept in the view tag. Before each load the logo view's tag is set to the logo URI, and
  * ClubLogoLoadListener compares against that tag when a load finishes. An optional role badge
- * appears for rank 2 or 3 when the adapter is built with showRole.
+ * appears for rank 2 or 3 when the adapter is built with showRole. The area and slogan lines show
+ * a "未填写" (not filled in) placeholder after their label when the value is missing or blank, or
+ * are hidden on such rows when the adapter is set to hide empty details.
  */
 package app.list;
 
@@ -41,6 +43,21 @@
 	 */
 	protected boolean showRole = false;
 
+	/**
+	 * When true, the area and slogan lines are hidden on rows whose value is missing or blank;
+	 * when false they stay visible and show EMPTY_DETAIL_TEXT after their label.
+	 */
+	protected boolean hideEmptyDetails = false;
+
+	/**
+	 * Shown after the label of an area or slogan line whose value is missing, "未填写" (not filled
+	 * in).
+	 */
+	private static final String EMPTY_DETAIL_TEXT = "未填写";
+
+	private static final String LOCATION_LABEL = "区域: ";
+	private static final String SLOGAN_LABEL = "口号: ";
+
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Uses the same circle placeholder while loading, for an empty URI and on failure. Images are
@@ -50,11 +67,17 @@
 	private DisplayImageOptions displayOptions;
 
 	public ClubListAdapter(Activity context, List<Post2> clubs, boolean showRole) {
+		this(context, clubs, showRole, false);
+	}
+
+	public ClubListAdapter(Activity context, List<Post2> clubs, boolean showRole,
+			boolean hideEmptyDetails) {
 		// Passes 0 as the layout resource because getView below inflates its own layout.
 		super(context, 0, clubs);
 
 		inflater = context.getLayoutInflater();
 		this.showRole = showRole;
+		this.hideEmptyDetails = hideEmptyDetails;
 
 		// display options for the club logos
 		displayOptions = new DisplayImageOptions.Builder()
@@ -65,6 +88,21 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.displayer(new RoundedBitmapDisplayer(ScreenUtil.dpToPx(30.0F)))
 				.build();
+	}
+
+	/**
+	 * Switches whether area and slogan lines without a value are hidden, and redraws the rows
+	 * when the setting changes.
+	 */
+	public void setHideEmptyDetails(boolean hideEmptyDetails) {
+		if (this.hideEmptyDetails != hideEmptyDetails) {
+			this.hideEmptyDetails = hideEmptyDetails;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyDetails() {
+		return hideEmptyDetails;
 	}
 
 	@Override
@@ -112,8 +150,9 @@
 		holder.memberCount.setText(new StringBuilder(String.valueOf(pi.getVote())).append("人")
 				.toString());
 		holder.title.setText(pi.getTitle());
-		holder.location.setText("区域: " + pi.getLocation());
-		holder.desc.setText("口号: " + pi.getCreateTime());
+		// A missing area or slogan shows the placeholder, or hides the line when so configured.
+		bindDetail(holder.location, LOCATION_LABEL, pi.getLocation());
+		bindDetail(holder.desc, SLOGAN_LABEL, pi.getCreateTime());
 
 		if (showRole) {
 			// Rank 2 shows a green "管理" (admin) badge and rank 3 a club-coloured "创建" (creator)
@@ -139,6 +178,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets a labelled detail line. A missing or blank value shows the label followed by
+	 * EMPTY_DETAIL_TEXT, or hides the line when hideEmptyDetails is set. The view is made visible
+	 * again for a present value, since a recycled row may have hidden it for an earlier item.
+	 */
+	private void bindDetail(TextView view, String label, Object value) {
+		if (isBlank(value)) {
+			if (hideEmptyDetails) {
+				view.setVisibility(View.GONE);
+			} else {
+				view.setVisibility(View.VISIBLE);
+				view.setText(label + EMPTY_DETAIL_TEXT);
+			}
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(label + value);
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return null == value || String.valueOf(value).trim().length() == 0;
+	}
+
 	class ClubViewHolder {
 		ImageView logo;
 
